The traffic-signal block decides what its lens looks like from the phase in two separate switches: one picks the height offset and the other picks the dust color. Each repeats the same phase cases and the same "anything else is red" fallback. A new phase, or a changed mapping, has to be edited in both places and kept in step by hand. If they drift apart, a lamp can glow at one height in another phase's color. Each phase's lamp should be described in exactly one place. What players see for phases 0, 1, 2 and any other value must not change.

Right now `method_9588` reads `SIGNAL_PHASE` into `phase` and then switches on it twice. The first switch adds .68D for phase 1, .30D for phase 2 and 1.06D for everything else to the block's y. The second builds a `Vector3f` of (1, .58, .05) for phase 1, (.08, .95, .22) for phase 2 and (1, .08, .04) otherwise. The two switches only agree because someone kept their case labels and default branches identical. Nothing in the code ties "phase 1 is amber" to "phase 1 sits at .68". That is the weakness I want to remove: one concept, the lamp for a phase, is split across two parallel expressions.

I want a small private enum inside the block with three constants: RED, AMBER and GREEN. Each holds its y offset and its three color components. A static `forPhase` holds the single switch that turns the integer phase into a lamp, and it keeps the existing default: any phase other than 1 or 2 maps to RED. `method_9588` then looks up the lamp once and reads `yOffset` and `color()` from it. The offsets and colors live side by side, so a new aspect or a retuned color is one line.

I considered a few other shapes the code suggests. A pair of arrays indexed by phase would still be two parallel structures. It would also turn the silent red fallback into an index error for any phase value past the end. A record holding a ready-made `Vector3f` is tempting, but `Vector3f` is mutable and the vector is handed straight to the `class_2390` constructor. Sharing one instance across every emitted effect would let any later mutation leak into all lamps. So the enum stores plain floats and `color()` returns a new vector on each call. That matches today's behaviour, where each switch arm allocates its own vector. A map from integer to lamp would need an explicit getOrDefault for the fallback and adds nothing over a switch.

Two examples show the values. A block at y = 64 in phase 1 currently gets y = 64.68 and color (1, .58, .05). With the lookup, `forPhase(1)` returns AMBER, whose `yOffset` is .68D and whose color is (1F, .58F, .05F), so the effect again spawns at 64.68 in the same color. In phase 0, which is how new blocks start per the constructor, both today's switches hit their default branch and give 65.06 with (1, .08, .04). After the change, phase 0 falls to RED in `forPhase` and gives the same 65.06 and the same color. A phase outside 0–2, if the property allows one, also stays red at the top lens as before.

Nothing else in the method moves. The particle count, spread, speed and the .72F scale stay as they are. The call to `lampFront` and the rescheduling with `method_39279` every 10 are untouched. The x/z placement is a separate concern and I leave its switch alone.

The comments need care. The comment above the first switch explains the offsets by phase. It moves onto the enum, reworded so it still states the red fallback. The constructor comment says phase 0 is what `method_9588` treats as its default branch. That branch now lives in `forPhase`, so I point the comment there. The header paragraph says the y offset and color come from the phase. I adjust it to say both come from one lamp entry per phase, so it stays accurate.

Callers are not affected. Elsewhere in the program, `TrafficSignalPartBlock` is only constructed with settings, a model name and a shape. The constructor signature, the block-state properties, `hasSignalPhase` and every overridden method keep their signatures. The enum is private and nested, so nothing outside the class can depend on it, and no stored state format changes.

A test should check three things. For each phase 0, 1 and 2, the y offset and the color components must equal the old literals exactly. An out-of-range phase must resolve to the red lamp. Two successive `color()` calls must return distinct vector instances, so the no-sharing property is pinned down too.

@@ -3,7 +3,8 @@
  * repeatedly emits a colored class_2390 effect at the lens for the current phase. Placement picks
  * the facing, with a special case for attaching to either pole block. Adding the block schedules
  * the first callback, and each callback schedules the next one, which keeps a loop running every
- * 10. The y offset and color come from the phase, and the x/z position comes from lampFront.
+ * 10. The y offset and color come together from one lamp entry per phase, and the x/z position
+ * comes from lampFront.
  */
 package ixlavik.block;
 
@@ -27,7 +28,7 @@
 public final class TrafficSignalPartBlock extends ModelPartBlock {
     public TrafficSignalPartBlock(class_4970.class_2251 settings, String modelName, class_265 shape) {
         super(settings, modelName, shape);
-        // New blocks start at phase 0, which method_9588 treats as its default branch.
+        // New blocks start at phase 0, which Lamp.forPhase maps to its default, the red lamp.
         method_9590(method_9564().method_11657(SIGNAL_PHASE, 0));
     }
 
@@ -60,21 +61,41 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 position, class_5819 random) {
-        int phase = state.method_11654(SIGNAL_PHASE);
+        Lamp lamp = Lamp.forPhase(state.method_11654(SIGNAL_PHASE));
         double[] front = lampFront(position, state.method_11654(FACING));
-        // Phase 1 and 2 get lower offsets (.68 and .30); any other phase, such as 0, uses 1.06,
-        // the highest.
-        double y = position.method_10264() + switch (phase) { case 1 -> .68D; case 2 -> .30D; default -> 1.06D; };
-        Vector3f color = switch (phase) {
-            case 1 -> new Vector3f(1F, .58F, .05F);
-            case 2 -> new Vector3f(.08F, .95F, .22F);
-            default -> new Vector3f(1F, .08F, .04F);
-        };
-        world.method_14199(new class_2390(color, .72F), front[0], y, front[1],
+        double y = position.method_10264() + lamp.yOffset;
+        world.method_14199(new class_2390(lamp.color(), .72F), front[0], y, front[1],
                 3, .035D, .035D, .025D, .005D);
         // Rescheduling here keeps the 10-interval loop going; if this line is removed, the effect
         // fires only once after placement.
         world.method_39279(position, this, 10);
+    }
+
+    // Lens height and dust color for each phase. Phase 1 and 2 get lower offsets (.68 and .30);
+    // any other phase, such as 0, uses the red lamp at 1.06, the highest.
+    private enum Lamp {
+        RED(1.06D, 1F, .08F, .04F),
+        AMBER(.68D, 1F, .58F, .05F),
+        GREEN(.30D, .08F, .95F, .22F);
+
+        private final double yOffset;
+        private final float red, green, blue;
+
+        Lamp(double yOffset, float red, float green, float blue) {
+            this.yOffset = yOffset;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        static Lamp forPhase(int phase) {
+            return switch (phase) { case 1 -> AMBER; case 2 -> GREEN; default -> RED; };
+        }
+
+        // A fresh vector per call, so no two effects share one mutable color.
+        Vector3f color() {
+            return new Vector3f(red, green, blue);
+        }
     }
 
     // World X/Z of the lens, with the local offset rotated to the block's facing.
